When the ranking screen runs with statistics enabled, it can offer several tabs, yet every fresh visit opens on the first one. Someone who mainly follows the top players or the knockout stage has to tap across each time, and swiping is switched off. The screen should open on the statistics tab the user last chose, including after the app restarts. The choice must still point at the right section when the set of available tabs changes. If that section is currently missing, open the first tab and keep the remembered choice. The single-tab ranking page stays as it is.

The ranking screen sets an adapter on the pager, disables swiping, and lets the TabLayoutMediator create one tab per page. Nothing there picks a starting page, so a fresh pager begins at position 0. The selection listener exists, but its onTabSelected body is empty, so a tap moves the page and is then forgotten. With swiping off, the tab strip is the only way to get back to a later section, and the user pays for that on every visit.

The obvious shortcut is to remember the tab position, but positions are not stable here. addGetPreparedTabs skips any section whose URL is empty, so position 1 means match day when all four URLs are set and top players when only the ranking and players URLs are. A stored number would quietly lead to a different section once the organisation's URLs change. The title is no better as an identifier, because it comes from getString and follows the device language. I therefore want a small fixed key per section: ranking, match_day, players and knockout.

GeneralTab is built from a page and a title, and I would rather not widen it for the sake of one screen. A sections list in the fragment, filled in the same step that adds the tab, gives me the mapping from position to key. The four emptiness checks repeat the same shape, and adding a key to each copy would make it easy for one to drift. I fold them into addStatsTab, which checks the URL, adds the page and records the key together, so the two lists cannot get out of step. Order, titles and the true argument to GeneralWebFragment.newInstance stay as they are. The sections list is cleared at the start of each build, since the view may be set up more than once for the same fragment instance.

For storage I use a private SharedPreferences file belonging to this screen. An instance field or the fragment arguments would not survive a new visit, because the menu option creates the fragment through newInstance with an empty name and its analytics params, and nothing in that call carries an earlier selection. The app may well have its own preferences wrapper, but that still has to be checked, and one string under one key hardly needs it. newInstance keeps its signature, so the menu option and the existing test that passes "Standings" are unaffected.

Take all four URLs set and a user who last tapped top players. Today the screen opens at position 0, the ranking tab. With the new lines sections holds ranking, match_day, players, knockout, indexOf("players") gives 2, and the pager starts there. If only the ranking and players URLs are set, the same stored key gives 1, which is still top players. If the stored key is match_day in that second setup, indexOf returns -1, Math.max turns it into 0, and the first tab opens. With nothing stored the lookup is for null, which also ends at 0.

The order of calls matters. The current item is set after the adapter and before the mediator attaches, without smooth scrolling, so the mediator picks up the pager's position when it selects the initial tab and there is no visible slide. The present code also calls onTabSelected by hand once for the initial tab. That was harmless with an empty body, but now it would store whichever tab the screen happened to open on. In the match_day case above it would replace the user's choice with ranking just because the section was missing that day. It would also pass null when there are no tabs. I drop that call, and because the listener is registered only after attach, the initial selection is not recorded.

Two quiet cases remain. In stats mode with every URL empty, the position is 0 and the pager has no items, so setting the current item does nothing and addShowNoDataCheck still runs on the empty list. Outside stats mode sections stays empty, so the single page opens at 0 and saveLastSection has no key to write; a choice made earlier in stats mode therefore survives.

Tests should pin down the mapping rather than the storage. One should select top players with all URLs set, reopen with only ranking and players, and expect the second tab. Another should store match_day, open without that URL, expect the first tab, and then check that match_day is still stored. A third should open the non-stats page and confirm that the stored value is untouched.

@@ -7,6 +7,7 @@
  */
 package com.telranor.sso.gui.fragments.menu.nav_ranking;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +38,12 @@
     // FIELDS
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    private static final String PREFS_NAME = "ranking_fragment";
+    private static final String PREF_LAST_SECTION = "last_section";
+
     private String name;
+    // Section keys of the stats tabs, index for index with the tabs; empty outside stats mode.
+    private final List<String> sections = new ArrayList<>();
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // INIT
@@ -93,13 +99,17 @@
         viewPager2.setAdapter(new GeneralViewPager2Adapter(this, tabs));
         // Swiping is disabled, so pages change only by tapping the tab strip.
         viewPager2.setUserInputEnabled(false);
+        // Set before attach, so the mediator selects the matching tab from the start.
+        viewPager2.setCurrentItem(getLastSectionPosition(), false);
         // attach creates one tab per adapter item and labels tab N with the title of tabs[N].
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
             tab.setText(tabs.get(position).getTitle());
         }).attach();
+        // Registered after attach, so opening the screen does not overwrite the remembered section.
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                saveLastSection(tab.getPosition());
             }
 
             @Override
@@ -113,32 +123,46 @@
         // MODE_AUTO lets TabLayout choose fixed or scrollable tabs depending on whether the titles
         // fit the width.
         tabLayout.setTabMode(TabLayout.MODE_AUTO);
-        onTabSelectedListener.onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         // Runs after the tabs are built; in the stats branch the list can be empty when every
         // stats URL is empty.
         addShowNoDataCheck(tabs);
     }
 
+    private int getLastSectionPosition() {
+        // An unknown or currently missing section falls back to the first tab.
+        String section = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_SECTION, null);
+        return Math.max(sections.indexOf(section), 0);
+    }
+
+    private void saveLastSection(int position) {
+        if (position >= 0 && position < sections.size()) {
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_SECTION, sections.get(position))
+                    .apply();
+        }
+    }
+
+    private void addStatsTab(List<GeneralTab> list, String section, String url, int titleRes) {
+        // TextUtils.isEmpty is true for both null and "", so either value drops the tab.
+        if (!TextUtils.isEmpty(url)) {
+            list.add(new GeneralTab(GeneralWebFragment.newInstance(url, true), getString(titleRes)));
+            sections.add(section);
+        }
+    }
+
     private List<GeneralTab> addGetPreparedTabs() {
         List<GeneralTab> list = new ArrayList<>();
+        sections.clear();
         // Stats mode: tabs keep this fixed order and skip missing URLs. For example, with only the
         // ranking and players URLs set, the result is two tabs, stats_ranking then
         // stats_top_players.
         if (GlobalOrganization.getInstance().isStatsEnabled()) {
-            // TextUtils.isEmpty is true for both null and "", so either value drops the tab.
-            if (!TextUtils.isEmpty(GlobalOrganization.getInstance().getStatsRankingUrl())) {
-                list.add(new GeneralTab(GeneralWebFragment.newInstance(GlobalOrganization.getInstance().getStatsRankingUrl(), true), getString(R.string.stats_ranking)));
-            }
-            if (!TextUtils.isEmpty(GlobalOrganization.getInstance().getStatsMatchDayUrl())) {
-                list.add(new GeneralTab(GeneralWebFragment.newInstance(GlobalOrganization.getInstance().getStatsMatchDayUrl(), true), getString(R.string.stats_match_day)));
-            }
-            if (!TextUtils.isEmpty(GlobalOrganization.getInstance().getStatsPlayersUrl())) {
-                list.add(new GeneralTab(GeneralWebFragment.newInstance(GlobalOrganization.getInstance().getStatsPlayersUrl(), true), getString(R.string.stats_top_players)));
-            }
-            if (!TextUtils.isEmpty(GlobalOrganization.getInstance().getStatsKnockoutUrl())) {
-                list.add(new GeneralTab(GeneralWebFragment.newInstance(GlobalOrganization.getInstance().getStatsKnockoutUrl(), true), getString(R.string.stats_knockout)));
-            }
+            addStatsTab(list, "ranking", GlobalOrganization.getInstance().getStatsRankingUrl(), R.string.stats_ranking);
+            addStatsTab(list, "match_day", GlobalOrganization.getInstance().getStatsMatchDayUrl(), R.string.stats_match_day);
+            addStatsTab(list, "players", GlobalOrganization.getInstance().getStatsPlayersUrl(), R.string.stats_top_players);
+            addStatsTab(list, "knockout", GlobalOrganization.getInstance().getStatsKnockoutUrl(), R.string.stats_knockout);
         } else {
             // This branch has no emptiness check: it always yields exactly one tab, and its title
             // comes from the name argument.
